Images deleted in the homework image pager can come back when Android destroys the screen and later recreates it, for example after the process is reclaimed in the background. The page is remembered, but the list is taken from the launch request again. The user may then land on a different picture, see a wrong total in the title, and hand the deleted images back to the opening screen on leaving. Recreation should bring back the list as the user left it, together with the page. A first launch should behave as it does today.

This screen works on a list that shrinks while it is open. The class comment says that delete removes the current image and that leaving posts ImagePagerFinishEvent with the current list, so the opening screen knows what remains. The list is therefore the real result of the screen, and the page is only a detail of how it is being viewed. Yet onSaveInstanceState writes just one value, the pager's current item under STATE_POSITION.

On the way back in, onCreate always reads imagePaths from the intent's "imagePaths" extra, whether or not there is saved state. Further down it replaces pagerPosition with the saved number if savedInstanceState is present. After recreation the two halves can come from different moments: the page is from just before the screen went away, while the list is from launch. The position is an index into the shortened list, so applying it to the full one is wrong even before the deleted images reappear.

Take five images A to E. The user deletes B, leaving A, C, D, E, and swipes to E, so 3 is saved. If the process is then killed and the screen restored, the present lines load A to E from the intent and call setCurrentItem(3), which shows D, and the counter follows the (position+1)/total rule to "4/5". With the list saved as well, index 3 points into A, C, D, E again, so E is shown and the counter reads "4/4". Deleting at that point would also hit the image the user is looking at in the list they expect.

A second case needs no swiping. With three images, deleting the middle one returns to the first page and saves 0. After a restore from a fresh copy of the intent, the title is set to "1/3", and leaving posts all three images. Taking the list from the saved state gives "1/2" from the same setText call and two images on the way out. That is why the list has to be settled before the title is set and the adapter is built, not corrected afterwards near setCurrentItem.

I want to save the list in onSaveInstanceState beside the position, under its own key, and read both in one branch of onCreate. Without saved state, the list comes from the intent and the start page stays whatever EXTRA_IMAGE_INDEX gave. With saved state, both values come from it. The separate position override further down then has no purpose and goes away; keeping the pair together makes it harder to restore one without the other again. The final position is still logged just before setCurrentItem.

Another option is to write the shortened list back into the activity's own intent after each delete. I don't trust that for this case: an intent changed in memory is probably not what the system hands back once the process is gone. An ordinary rotation may even hide the fault today, since the same list instance can still sit in the intent, so the reliable place is the instance state that already carries the page.

Storing the list needs a cast, because the field is declared as List, which is not Serializable. The cast is sound here: the object came out of getSerializableExtra or, after an earlier recreation, out of getSerializable, so its runtime class is serializable. The elements already had to survive the trip through the intent the same way. The size is no concern either, since the saved list is never longer than the one the intent carried. The class comment currently mentions only the saved page, so it needs to mention the list too.

A test should delete an image, move to a later page, save the state, and recreate the activity with that bundle and a fresh intent holding the full list. It should pin the visible image, the title total and the list posted on back. Reusing the same intent object would risk passing even with the fault in place. A second check should launch without saved state and confirm that the intent's list and index are still used.

@@ -1,6 +1,7 @@
 /*
  * Pages through a LocalMedia list that arrives as the "imagePaths" serializable extra, starting at
- * the EXTRA_IMAGE_INDEX page or at the page saved before recreation. The title shows
+ * the EXTRA_IMAGE_INDEX page. After recreation both the list and the page come from the saved
+ * state instead, so images deleted before it stay deleted. The title shows
  * position/total. Delete removes the current image and jumps back to the first page. When only one
  * image is left, delete posts ImagePagerDeleteEvent and closes instead. Leaving by the back icon
  * or the system back key posts ImagePagerFinishEvent with the current list, so the opening screen
@@ -26,6 +27,7 @@
 import com.hyphenate.homeland_education.widget.HackyViewPager;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,11 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String STATE_POSITION = "pagerPosition";
+    /**
+     * Key of the remaining images in the saved state. The position under STATE_POSITION is an
+     * index into this list, not into the list from the intent.
+     */
+    private static final String STATE_IMAGE_PATHS = "pagerImagePaths";
 
     @Bind(R.id.tv_middle)
     TextView tv_middle;
@@ -86,7 +93,15 @@
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         T.log("接收穿进来的position是:"+pagerPosition);
-        imagePaths = (List<LocalMedia>) getIntent().getSerializableExtra("imagePaths");
+        if (savedInstanceState == null) {
+            imagePaths = (List<LocalMedia>) getIntent().getSerializableExtra("imagePaths");
+        } else {
+            // The intent may still carry images that were deleted before recreation, so the saved
+            // list and the saved page take priority over it. They belong together: the page is
+            // only right for the list it was saved with.
+            imagePaths = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGE_PATHS);
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // The counter starts as "1/total". onPageSelected rewrites it as (position+1)/total, so
         // position 2 of 5 shows "3/5".
         tv_middle.setText("1/"+imagePaths.size());
@@ -114,21 +129,19 @@
         });
 
 
-        // After recreation, the page saved in onSaveInstanceState takes priority over the index
-        // from the intent.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         T.log("此刻的position:"+pagerPosition);
         mPager.setCurrentItem(pagerPosition);
     }
 
     /**
-     * Saves the visible page under STATE_POSITION so that onCreate can return to it.
+     * Saves the visible page under STATE_POSITION and the remaining images under
+     * STATE_IMAGE_PATHS so that onCreate can return to both.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The list was itself read as a serializable, so the cast is safe.
+        outState.putSerializable(STATE_IMAGE_PATHS, (Serializable) imagePaths);
     }
 
     @Override
